On non-metro routes the direction can only be switched with the small button at the end of the row that shows the two end points. That target is easy to miss one-handed, and the rest of the row does nothing when touched.

Let riders swipe that row left or right to reverse the route. The row should follow the finger, give a light haptic tick once the swipe is long enough, and reverse on release. A shorter swipe should settle back with no effect. The button must keep working, and one-direction routes and the metro layout must not react to swipes.

In the non-metro layout, `DirectionPart` puts `EndPoints` and, when `isOneDirection` is false, a `SwitchDirectionButton` into one full-width `Row`. The comment above the button says that `onReverseRouteClick` can only be triggered when `isOneDirection` is false, and the button is the only trigger in that row. The `Row` itself has nothing but `fillMaxWidth` as its modifier, so a finger moving across the stop names has no effect there.

What I want is a second way to fire the same `onReverseRouteClick`. The signature of `DirectionPart` does not need to change, because the callback and the `isOneDirection` value are already at hand. Whatever the callback does for the button, it then does for the swipe too, and the two ways of switching cannot drift apart.

I write the gesture as a private modifier, `swipeToReverse`, and apply it to the existing `Row`. A wrapper composable around the row would also work, but it would have to take over the arrangement and alignment and pass a `RowScope` on to its content. A modifier leaves the children and the `SpaceBetween` arrangement as they are.

For the gesture I choose `draggable` with `Orientation.Horizontal` over a hand-written `pointerInput` block. It handles touch slop, and it only claims movement along the horizontal axis, so a vertical drag that starts on this row is still free for the sheet around it. It also has an `enabled` parameter, which is exactly what one-direction routes need. If a caller places this content inside something that scrolls horizontally, the two gestures would compete; I consider that unlikely, but it is worth checking.

The modifier goes on the end-point row and not on the whole `Column`. The `Column` probably also holds content that may want horizontal scrolling of its own, and moving everything in it would look heavier than the gesture deserves. The row is the part that describes the direction, so it is the natural thing to push sideways.

Two distances define the behaviour. The row can move at most 72 dp to either side, and a release at 56 dp or more reverses the route. Having the limit above the threshold leaves 16 dp of travel in which the swipe is already valid but the row still moves. The offset is clamped on every delta, so a finger that overshoots and turns round moves the row back at once and does not have to undo the overshoot first.

On a screen with density 2, the threshold is 112 px and the limit is 144 px. Suppose the accumulated drag is 120 px when the finger lifts. Today nothing happens, because the `Row` has no gesture handling. With the new modifier, `abs(120)` is at least 112, so `onReverse` is called once and the row returns to 0. With an accumulated drag of 80 px, the comparison fails, the row returns to 0, and `onReverse` is not called.

The clamp also gives the rider a way to change their mind. If the finger pulls 300 px to the right in steady steps, the offset stops at 144 px. Moving 50 px back to the left brings it to 94 px, which is below 112, so a release at that point does nothing. A drag to the left mirrors all this, because both the threshold test and the clamp are symmetric around zero.

The rider needs to know when the swipe has gone far enough, since nothing on the row marks the 56 dp point. I trigger haptic feedback in the delta handler when the previous offset was under the threshold and the next one reaches it. Staying beyond the threshold therefore does not vibrate repeatedly, while going back and crossing it again gives a new tick. The row also fades with distance, down to half opacity at the limit, as a quieter visual cue.

For the return movement I keep `dragOffset` as plain state and show it through `animateFloatAsState`. While `isDragging` is true the animation spec is `snap()`, so the row stays with the finger; after release the spec is `spring()` and the target is zero. Animating by hand with a coroutine would need its own cancellation when a new drag begins. With my approach, a drag that starts during the return takes over by itself, at the cost of a small jump to the new finger offset, which I find acceptable.

The order of the two modifiers matters. `draggable` comes first and `graphicsLayer` second, so the touch area stays in place while only the drawn content moves. If the translation were outermost, the gesture would be measured in coordinates that move along with the finger, and the row would jitter. I prefer `translationX` to `offset` for two reasons: it does not trigger a new layout pass for every pixel, and it uses raw pixels, which also match the finger in right-to-left layouts, where `offset` mirrors its x value.

One-direction routes pass `enabled = false`, so `draggable` ignores them and the statement that `onReverseRouteClick` fires only when `isOneDirection` is false stays true. Its stated reason was only that the button is missing, however, so I extend that comment to mention the swipe. The metro layout never gets the modifier, because I attach it only to the row in the non-metro branch, and the KDoc of `DirectionPart` now says so. The switch button remains inside the row, which matters for screen reader users, for whom a swipe is not a usable replacement.

A drag that starts on top of the button should count as a swipe and not also as a tap. Once `draggable` passes the touch slop it consumes the movement, and a standard clickable gives up its press in that case. `SwitchDirectionButton` probably relies on one, but this should be tried on a device, because firing both would reverse the route twice and look as if nothing had happened.

A Compose UI test should render `DirectionPart` with `isMetro` false and count the calls to `onReverseRouteClick`. A swipe well past 56 dp in either direction should give exactly one call, a short swipe none, and a long swipe pulled back under the threshold none. The same long swipe should give no call when `isOneDirection` is true or when `isMetro` is true. A tap on the button should still give one call.

@@ -10,7 +10,13 @@
 package by.syvetia.transport.presentation.compose.screens.routeInfo
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,13 +36,20 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -71,6 +84,7 @@
 import by.syvetia.transport.utils.utils.routeNameCompose
 import app.map.markers.TransportMarkersLayer
 import app.route.model.RouteScoreboardTimetable
+import kotlin.math.abs
 
 /**
  * Stateless body of the sheet; all data comes from the two state objects and all actions go out
@@ -301,7 +315,9 @@
 }
 
 /**
- * Draws where the route runs from and to, with two layouts chosen by isMetro.
+ * Draws where the route runs from and to, with two layouts chosen by isMetro. In the non-metro
+ * layout onReverseRouteClick is called by the switch button and by a sideways swipe over the end
+ * points; the metro layout reacts to neither.
  */
 @Composable
 fun DirectionPart(
@@ -350,7 +366,12 @@
                 .padding(horizontal = 16.dp)
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .swipeToReverse(
+                        enabled = !routeInfoState.isOneDirection,
+                        onReverse = onReverseRouteClick
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -359,8 +380,9 @@
                     toStop = routeInfoState.toStop,
                     isDirect = routeInfoState.isDirect
                 )
-                // The switch button is left out for routes with only one direction, so
-                // onReverseRouteClick can only be triggered when isOneDirection is false.
+                // For routes with only one direction the switch button is left out and the swipe
+                // is disabled, so onReverseRouteClick can only be triggered when isOneDirection is
+                // false.
                 if (!routeInfoState.isOneDirection) {
                     SwitchDirectionButton(
                         currentDirection = routeInfoState.direction,
@@ -382,6 +404,65 @@
             )
         }
     }
+}
+
+// A swipe released at this distance or further reverses the route.
+private val reverseSwipeThreshold = 56.dp
+
+// The content never moves further than this, however far the finger goes.
+private val reverseSwipeLimit = 72.dp
+
+/**
+ * Lets the content be dragged sideways and calls onReverse once when it is released at
+ * reverseSwipeThreshold or further from its place, in either direction. A shorter drag only
+ * springs back.
+ */
+@Composable
+private fun Modifier.swipeToReverse(
+    enabled: Boolean,
+    onReverse: () -> Unit,
+): Modifier {
+    val density = LocalDensity.current
+    val thresholdPx = with(density) { reverseSwipeThreshold.toPx() }
+    val limitPx = with(density) { reverseSwipeLimit.toPx() }
+    val hapticFeedback = LocalHapticFeedback.current
+    var dragOffset by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    // The content sticks to the finger during the drag and springs back after the release.
+    val shownOffset = animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (isDragging) snap() else spring()
+    )
+    val draggableState = rememberDraggableState { delta ->
+        // Clamping every step makes the content move back as soon as the finger turns round.
+        val newOffset = (dragOffset + delta).coerceIn(-limitPx, limitPx)
+        // The tick comes only when the threshold is crossed outwards, not while staying beyond it.
+        if (abs(dragOffset) < thresholdPx && abs(newOffset) >= thresholdPx) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        dragOffset = newOffset
+    }
+    // draggable stays outside graphicsLayer so the touch area does not move with the content.
+    return this
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            onDragStarted = { isDragging = true },
+            onDragStopped = {
+                val isFarEnough = abs(dragOffset) >= thresholdPx
+                isDragging = false
+                dragOffset = 0f
+                if (isFarEnough) {
+                    onReverse()
+                }
+            }
+        )
+        .graphicsLayer {
+            translationX = shownOffset.value
+            // Fades down to half opacity at the limit.
+            alpha = 1f - abs(shownOffset.value) / limitPx / 2f
+        }
 }
 
 @Preview
